When loading notifications or broadcasts fails with an error that has no message, the screen ignores the failure. With no items loaded, the user sees a blank or apparently empty list and cannot tell that something went wrong. An error whose message is only whitespace is no better, because its text is invisible. Every failed load should be reported with some readable text, in both lists. The view that shows the empty or error text should also let the user reload the selected list by tapping it, because pull-to-refresh is unavailable while that view is shown.

Both load-state listeners pick the first `LoadState.Error` into `errorState` and then read `loadStateError.error.message`. That property is nullable on `Throwable`, and everything that follows sits inside `showError?.let`. An error without a message therefore skips the whole block, including its `hideProgress()` call and the part that puts the error text on screen. The comment in the notification listener even says that the error is only acted on when its message is non-null. Nothing about a missing message makes the failure less real, so this condition is the cause of the problem.

Take a first broadcast load that fails with `IOException()` while `adapter.itemCount` is 0. Under the present lines `showError` is null, the block does not run and the log line is not written either, so the user gets no hint of a failure. Under the new lines `loadErrorText` returns `java.io.IOException`, the block runs, and that text takes the place of the empty text. With `IOException("timeout")` the result is `timeout` both before and after, so errors that already explain themselves read exactly as they do now.

A blank message is the neighbouring case. For `IOException(" ")` the present `?.let` does run, but the text it passes on is a single space, so the error view has nothing readable in it. I treat this like a missing message by using `takeIf { it.isNotBlank() }` before falling back. The helper then returns a non-null `String`, and the listeners can use a plain `let` without a second null check.

For the fallback I use `error.javaClass.name`. It is not friendly wording, but it is honest, always present and useful when a user reads it out to support. Reusing the empty-list text would be wrong, because it would claim that there are no notifications when in fact the load failed. A translated generic sentence would be nicer, but it needs a new string resource, and I want to keep this change within the fragment. I prefer the full name to `simpleName`, because the latter is an empty string for an anonymous class.

Showing more errors has a consequence that I have to handle too. The error view replaces the swipe layout when there are no items, so a failure that used to leave an empty but pullable list now hides the pull gesture. Without another way to reload, I would trade a silent failure for a dead end. So `binding!!.imageView`, the view that carries the empty and error text, gets a click listener that does the same work as a pull.

The body of the present `setOnRefreshListener` already does the right thing: it calls `viewModel.loadNotifyTypes()` and then refreshes the notification adapter or the broadcast adapter according to `selectedType`. I move it into `reloadSelectedType()`, so that the pull and the tap cannot drift apart. Calling `retry()` on the adapter is the other option, but it only repeats failed loads and would do nothing when the view shows the genuine empty text. With `refresh()`, a tap works in both situations, which means that tapping the empty message also reloads.

The order in which errors are chosen stays as the comment describes it, with source append first and the combined refresh last. I only drop the sentence about non-null messages, since it stops being true. When items are already present, the comments say that the list stays visible despite the error, and I keep that rule for errors without a message as well. In the broadcast listener the log line now uses `showError`, so failures without a message reach the log too.

A test should pin down `null`, blank and ordinary messages for both lists with zero items, and check that the error view shows the class name in the first two cases and the original message in the third. A second test should tap the error view once per selected type and verify that only the matching adapter refreshes. It still has to be checked that nothing in the layout or the base fragment already claims clicks on that view. The menu pager creates the fragment through its no-argument constructor, and that keeps working.

@@ -122,6 +122,26 @@
             notificationAdapter.refresh()
         }
     }
+
+    /**
+     * Reloads the types and refreshes only the selected list; any type other than notification
+     * refreshes broadcasts.
+     */
+    private fun reloadSelectedType() {
+        viewModel.loadNotifyTypes()
+        if (notifTypeAdapter.selectedType == NotificationTypeAdapter.notificationType.first) {
+            notificationAdapter.refresh()
+        } else {
+            broadcastAdapter.refresh()
+        }
+    }
+
+    /**
+     * The text shown for a failed load: the error's own message or, when that is missing or blank,
+     * its class name, so that a failure is never mistaken for an empty list.
+     */
+    private fun loadErrorText(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
 
     override fun onTypeSelected(type: Int) {
         bindAdapterForType(type)
@@ -384,16 +404,10 @@
                 }
         }
 
-        (binding!!.subtitleText as SwipeRefreshLayout).setOnRefreshListener {
-            // A pull reloads the types and refreshes only the selected list; any type other than
-            // notification refreshes broadcasts.
-            viewModel.loadNotifyTypes()
-            if (notifTypeAdapter.selectedType == NotificationTypeAdapter.notificationType.first) {
-                notificationAdapter.refresh()
-            } else {
-                broadcastAdapter.refresh()
-            }
-        }
+        (binding!!.subtitleText as SwipeRefreshLayout).setOnRefreshListener { reloadSelectedType() }
+        // The swipe layout is hidden while the empty/error view is shown, so a tap on that view
+        // reloads the list instead of a pull.
+        binding!!.imageView.setOnClickListener { reloadSelectedType() }
 
         // Binds the announcement list first, matching the selectedType set in onCreateView.
         bindAdapterForType(NotificationTypeAdapter.announcementType.first)
@@ -447,11 +461,10 @@
             ).filterIsInstance<LoadState.Error>().firstOrNull()
 
             errorState?.let { loadStateError ->
-                val showError = loadStateError.error.message
                 // The first Error is taken in this order: source append, source prepend, source
-                // refresh, then the combined append, prepend and refresh. It is only acted on when
-                // its message is non-null.
-                showError?.let { error ->
+                // refresh, then the combined append, prepend and refresh. It is acted on even when
+                // it has no message.
+                loadErrorText(loadStateError.error).let { showError ->
                     hideProgress()
                     // With items already shown, the list stays visible despite the error. For
                     // example, a refresh error with 0 items shows the image view and replaces the
@@ -516,11 +529,10 @@
             ).filterIsInstance<LoadState.Error>().firstOrNull()
 
             errorState?.let { loadStateError ->
-                val showError = loadStateError.error.message
-                showError?.let { error ->
+                loadErrorText(loadStateError.error).let { showError ->
                     hideProgress()
                     // Only this listener logs the error text.
-                    Logger.debug("showError $error")
+                    Logger.debug("showError $showError")
                     // Keeps existing broadcasts visible when a later load fails; with no items,
                     // the error message takes the place of the empty text.
                     if (adapter.itemCount > 0) {
